Tapping a finished download (a chapter whose task is in state 0) plays the local file as soon as that file exists, even if it holds no bytes at all. An interrupted or failed download can leave exactly such an empty file behind, and the player is then handed something it cannot show. The user is never offered the redownload choice that they get when the file is missing. An empty local file should be treated as an incomplete download, in both list modes. The user should see a dialog that says the file is incomplete and offers both redownload and online viewing.

When a row is tagged with a PlaybackCallback whose state is 0, onClick resolves the local path with CacheStorage.getDmhFilePath. A null path leads to the "SD卡不存在" dialog, which has no task and no redownload button. If a path comes back, the code builds a File. When `file != null && file.exists()` holds, it calls playDirect with that path. Otherwise it shows the "文件不存在" dialog, passing the task and true so that redownload is offered. The same eleven lines appear twice, once under viewMode 1 and once under viewMode 2. Apart from the comment about the null path, the two copies are identical.

The gap is that existence is the only thing checked. A zero-byte file passes `file.exists()` and goes straight to playDirect. Downloads that stop part-way, or that fail while the target is still being created, quite plausibly leave such a file behind. The task still reports state 0, so nothing else in the row signals the problem. From the user's side, tapping the chapter hands the player an empty file, and the redownload choice stays out of reach. That choice exists for exactly this kind of broken local copy.

Take a concrete case: a state-0 task whose path resolves to an existing file of length 0. Today, in either mode, the code calls playDirect with contentName, chapterId, chapterName, null, the path and state 0. With the new behaviour, the same tap shows a dialog that passes the task, the position and true, so redownload is offered. Its text is "文件不完整，可以选择重新下载或者在线观看?". For a file of, say, two megabytes, both today's code and the new code play it directly. For a null path, both show the SD card dialog with a null task and false.

I want a separate message rather than reusing "文件不存在". Telling the user a file does not exist when it plainly does would be misleading. The dialog's shape is otherwise identical: same task, same position, same redownload flag, same chapter id and name. So showErrorDialog needs nothing new. I keep the existing texts for the null-path and missing-file cases exactly as they are.

Because the check has to apply in both modes, I will not patch the two copies separately. Doing so would mean a fourth branch in each block and two places to keep in step. Instead I move the state-0 handling into one private method on the listener, called playDownloaded, and each mode's `task.state == 0` branch calls it. The method reads position, chapterId and chapterName from the listener's own fields. Those are the same values the inline code used, so nothing shifts for either mode. The branches for tasks in other states stay as they are: startPlayback in mode 1 and onItemAction in mode 2.

Inside the method, the null-path case returns early after its dialog, and the comment about the null path moves with it. Then there are three outcomes. A missing file gets the existing dialog, an empty file gets the new one, and anything else is played. I drop the `file != null` test, since a freshly constructed File is never null. I check exists first, then length, so the missing-file case keeps its wording. File.length() returns 0 for a missing file as well, so the order matters.

I considered comparing the file's length against the row's fileSize, which would catch truncated files as well as empty ones. The fileSize string only feeds the selection total, though. It is floored to one decimal for display, which suggests it is in megabytes rather than bytes, but I cannot be sure of its unit. It can also be null, and nothing guarantees it matches the stored file. A length-zero test needs none of that. It cannot misfire on a valid download, and it catches the most obvious broken state. Anything subtler belongs to the download code rather than to a click handler.

A directory at the resolved path would also pass exists(), and its length is platform-dependent. That path is probably never a directory, since it comes from the cache storage helper for a specific chapter. I leave that case alone rather than guess at it. A file that is not empty but is still corrupt will still play, as it does today. The file header comment says redownload is offered "when only the file is missing". That becomes false, so I reword it to say the file must exist and be non-empty to play, and that redownload is offered when it is missing or empty. No other comment in the touched blocks changes meaning.

Callers are unaffected. ChapterListAdapter constructs the listener with the same six arguments, and the constructor and fields stay exactly as they are. The only thing anyone notices is which dialog a tap on a state-0 chapter produces when its file is empty. The untagged branch, including the selection bookkeeping and the download button logic, is not touched.

A test should pin down the four outcomes for a state-0 task in both viewMode 1 and viewMode 2. A null path gives the SD card dialog with a null task and false. A missing file gives the "文件不存在" dialog with the task and true. An existing empty file gives the "文件不完整" dialog with the task and true. A non-empty file gives playDirect with the resolved path and state 0. A further case should show that a task in a state other than 0 still reaches startPlayback in mode 1 and onItemAction in mode 2.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one chapter row. If the row is tagged with a task in state 0, it plays the
- * local file when the path resolves and the file exists; otherwise a dialog offers online viewing,
- * plus redownload when only the file is missing. For other tagged tasks it starts playback in mode
+ * local file when the path resolves and the file exists and is not empty; otherwise a dialog offers
+ * online viewing, plus redownload when the file is missing or empty (an interrupted download). For
+ * other tagged tasks it starts playback in mode
  * 1 and changes the download state in mode 2. Untagged rows start playback in mode 1, while in
  * mode 2 they add or remove the chapter in the adapter's selection and update the activity's
  * summary and start-download button.
@@ -43,18 +44,7 @@
             PlaybackCallback task = (PlaybackCallback) tag;
             if (ChapterListAdapter.viewMode == 1) {
                 if (task.state == 0) {
-                    String filePath = CacheStorage.getDmhFilePath(task.contentId, task.chapterId);
-                    // A null path leads to a dialog with no task and no redownload button.
-                    if (filePath == null) {
-                        adapter.showErrorDialog("SD卡不存在，是否在线观看?", null, position, false, chapterId, chapterName);
-                    } else {
-                        File file = new File(filePath);
-                        if (file != null && file.exists()) {
-                            adapter.activity.controller.playDirect(adapter.contentName, chapterId, chapterName, null, filePath, task.state);
-                        } else {
-                            adapter.showErrorDialog("文件不存在，可以选择重新下载或者在线观看?", task, position, true, chapterId, chapterName);
-                        }
-                    }
+                    playDownloaded(task);
                 } else {
                     // In mode 1 a task that is not in state 0 starts playback with its current
                     // state, using the data index as the position text.
@@ -63,17 +53,7 @@
                 }
             } else if (ChapterListAdapter.viewMode == 2) {
                 if (task.state == 0) {
-                    String filePath = CacheStorage.getDmhFilePath(task.contentId, task.chapterId);
-                    if (filePath == null) {
-                        adapter.showErrorDialog("SD卡不存在，是否在线观看?", null, position, false, chapterId, chapterName);
-                    } else {
-                        File file = new File(filePath);
-                        if (file != null && file.exists()) {
-                            adapter.activity.controller.playDirect(adapter.contentName, chapterId, chapterName, null, filePath, task.state);
-                        } else {
-                            adapter.showErrorDialog("文件不存在，可以选择重新下载或者在线观看?", task, position, true, chapterId, chapterName);
-                        }
-                    }
+                    playDownloaded(task);
                 } else {
                     // In mode 2 a task that is not in state 0 is paused or resumed by
                     // onItemAction.
@@ -148,4 +128,26 @@
             }
         }
     }
+
+    /**
+     * Plays the local file of a task in state 0, or offers online viewing when it cannot be played.
+     * A file that exists but holds no bytes is treated as an interrupted download, so the dialog
+     * also offers to download it again, as it does for a missing file.
+     */
+    private void playDownloaded(PlaybackCallback task) {
+        String filePath = CacheStorage.getDmhFilePath(task.contentId, task.chapterId);
+        // A null path leads to a dialog with no task and no redownload button.
+        if (filePath == null) {
+            adapter.showErrorDialog("SD卡不存在，是否在线观看?", null, position, false, chapterId, chapterName);
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            adapter.showErrorDialog("文件不存在，可以选择重新下载或者在线观看?", task, position, true, chapterId, chapterName);
+        } else if (file.length() == 0) {
+            adapter.showErrorDialog("文件不完整，可以选择重新下载或者在线观看?", task, position, true, chapterId, chapterName);
+        } else {
+            adapter.activity.controller.playDirect(adapter.contentName, chapterId, chapterName, null, filePath, task.state);
+        }
+    }
 }
